The author's name and head path in the square post model are read inside getters named for something else: getUserAvatar returns the name and getUserId returns the head path. Correctly named getters such as getUserName and getUserHead forward to those, so anyone following a name or a head path passes through a misleading step. Please simplify this so that each value is read under a name that fits it and the ill-fitting names are plainly secondary and explained where they stand. Every existing getter must stay and return what it returns today, because screens rely on them.

The knot here is the direction of the forwarding. The held SquareUserInfo is read for its name in getUserAvatar and for its head path in getUserId. The getters whose names match those values, getUserName and getUserHead, hold no reading of their own and call the badly named pair instead. The only explanation is a bracketed remark above the group of aliases, well away from the two methods it explains.

That makes simple questions harder than they should be. Someone who opens getHeadUrl sees a call to getUserId and reasonably suspects a bug, and someone who opens getUserId itself sees it return getHeadPath with nothing said about why. The danger is a well-meant correction: if getUserId were made to return the real id, getUserHead and getHeadUrl would silently start returning an id as well, because they depend on it.

I want the reading to sit in the two getters that are named for it. getUserName takes the name from userInfo, getUserHead takes the head path from userInfo, and getUserAvatar and getUserId become forwards to them. getNickname and getAuthorName then call getUserName, and getHeadUrl calls getUserHead, so no well-named getter depends on an ill-named one. The two reading getters belong beside getUserNickname, where the user object is already being read, while the remaining aliases keep their place in the later group.

The tempting alternative is to make the odd getters return what their names promise. I rule that out, because callers use them for what they return today: a list row puts getUserAvatar into its user name view, so a picture path there would show up on screen. Dropping the odd names is ruled out for the same reason. Letting every alias read userInfo directly would also remove the misleading step, but it would repeat the same two reads across seven getters, which is the opposite of a simplification.

Take a post whose user has the id "u7", the name "Lin" and the head path "/h/7.png". Today getUserAvatar reads "Lin" directly, and getNickname, getUserName and getAuthorName get "Lin" by way of it; getUserId reads "/h/7.png", and getUserHead and getHeadUrl get it from there. Afterwards all seven give exactly the same strings, only with getUserName and getUserHead as the source. getUserNickname gives "u7" before and after; its body is left alone, but it deserves a short comment, since it is the third name in that spot that does not match its value.

The failure case does not move either. If userInfo is null, the name and head getters throw NullPointerException today, and they still do, since each path ends in a dereference of the same field. Null values inside the user object also pass straight through, as no getter here tests or replaces anything.

The one thing a forwarding reversal can disturb is overriding. At present a subclass that overrides getUserAvatar also changes getNickname, getUserName and getAuthorName; afterwards it would change only itself, while an override of getUserName would reach the others. Worse, an override of getUserName that calls getUserAvatar would loop. ExpPackageInfo extends this class and there are probably other subclasses, so they have to be checked for overrides of these getters first. I expect none, since the ones I know of concern counters and content, but that is an inference.

The comments need to follow the code. The class header says only that the aliases forward, so it should say where the name and head path are read. The remark above the aliases should lose its bracket once the explanation sits on the odd getters themselves. A test should build a post with three distinct strings for id, name and head path and assert each of the eight getters against its expected one; distinct values matter, because equal ones would hide a swapped forward. Replacing the user through setUserInfo and asserting again would pin down that nothing is held from the earlier object.

@@ -2,8 +2,9 @@
  * Shared model for a post in the square feed: text, counters, like, favourite, recommend and
  * deleted flags, timestamps and an embedded SquareUserInfo. The user object is created up front,
  * so the user getters and setUserInfoFlag work on a fresh instance. setUserInfo can replace it
- * with any object, including one shared with other posts. The alias getters at the end forward to
- * the getters above without extra logic.
+ * with any object, including one shared with other posts. The user's name is read in getUserName
+ * and the head path in getUserHead; the other getters for these two values forward there. The
+ * alias getters at the end forward to the getters above without extra logic.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -136,16 +137,39 @@
         return userInfo;
     }
 
+    /**
+     * Returns the user id, not a name.
+     */
     public String getUserNickname() {
         return this.userInfo.getUserId();
     }
 
+    /**
+     * The user's name; getUserAvatar, getNickname and getAuthorName forward here.
+     */
+    public String getUserName() {
+        return this.userInfo.getUserName();
+    }
+
+    /**
+     * The user's head path; getUserId and getHeadUrl forward here.
+     */
+    public String getUserHead() {
+        return this.userInfo.getHeadPath();
+    }
+
+    /**
+     * Returns the name, not an avatar; same as getUserName.
+     */
     public String getUserAvatar() {
-        return this.userInfo.getUserName();
-    }
-
+        return getUserName();
+    }
+
+    /**
+     * Returns the head path, not an id; same as getUserHead.
+     */
     public String getUserId() {
-        return this.userInfo.getHeadPath();
+        return getUserHead();
     }
 
     public boolean isUserVerified() {
@@ -184,29 +208,21 @@
         return dataType;
     }
 
-    // The names the views call these by (getUserAvatar holds the name, getUserId the head path).
+    // Further names the views call these by; each one only forwards.
     public long getSId() {
         return getId();
     }
 
     public String getNickname() {
-        return getUserAvatar();
-    }
-
-    public String getUserName() {
-        return getUserAvatar();
+        return getUserName();
     }
 
     public String getAuthorName() {
-        return getUserAvatar();
-    }
-
-    public String getUserHead() {
-        return getUserId();
+        return getUserName();
     }
 
     public String getHeadUrl() {
-        return getUserId();
+        return getUserHead();
     }
 
     public SquareUserInfo getAuthorInfo() {
